A caller cannot choose which report formats a ReportAssistant writes. The fixup reports and the fixup check reports always come out as both XML and HTML, and the checks execution reports always include HTML and a log; only the XML there depends on a global option. Someone who needs just the HTML still pays for the other files, and a failure writing an unneeded one aborts the call. Let callers turn off individual formats on an assistant before creating its reports. Callers that turn nothing off must get the same reports, names, order and errors as today.

The three create methods each decide for themselves which formats to produce, and the caller has no say. createFixUpsReports sets XML, generates, sets HTML, generates. createFixUpsCheckReports does the same pair in the opposite order. The checks execution reports write HTML first, then XML if uc.isGlobalUpgradeXML() is true, then a log. So the only format that can be switched off today is the XML of the last group, and that switch belongs to the upgrade configuration, not to whoever holds the assistant.

The unconditional pairs have a cost beyond surplus files. In createFixUpsReports both formats share one try block, and the comment there says outright that a failing XML report means the HTML report is not written. A caller that only wants HTML therefore depends on an XML file it never reads. Being able to leave XML out removes that dependency without touching what happens to callers that do want both.

I have two shapes to choose from: naming the formats to keep, or naming the formats to leave out. Keeping a list of wanted formats looks natural, but it collides with the global XML option. If a caller asks for XML while uc.isGlobalUpgradeXML() is false, either the request is quietly ignored or the global option is quietly overruled, and both are surprising. Leaving out has no such conflict: XML in the execution reports is written when the option is on and nobody has skipped it.

Leaving out also gives the right default for free. An empty set of skipped formats means nothing is left out, so an assistant that nobody configures takes every branch it takes now. With a list of wanted formats, I would need either a special value meaning everything or a default list that has to grow with each new format.

The setting goes on the assistant itself, through a public skipFormat that records one format and returns the assistant. ExecuteChecks and ExecuteFixUps obtain an assistant from a static factory and then call a create method on it, so a chained call fits between those two steps. Adding a parameter to the static factories instead would mean widening six signatures for something most callers do not need, and putting it on UpgradeConfig would make it global again, which is exactly what the XML option already is.

I keep the set as a plain HashSet of ReportFactory.Format. The only operations are adding and asking whether a format is present, and iteration order never matters, because the order of the reports stays fixed by the create methods. A small private isWanted answers the question in one place, so the conditions read positively where they are used.

Take an assistant for the prefixups stage with XML skipped, on which createFixUpsReports is called. Under the present lines there is no way to express that, and the factory is asked for XML and then HTML under the name prefixups. Under the new lines the XML branch is not entered, so setFormat is called once with HTML and generateReport runs once. Without the skip, both branches are entered and the sequence is XML, then HTML, as it is now.

For the execution reports, take a database named ORCL with the global XML option on and the log skipped. Today the factory produces HTML under its starting name, XML under upgrade, and a log under orcl. With LOG skipped, the first two are produced in the same way and the third step does not happen at all, including the renaming to orcl. That renaming only serves the log, and the factory is a local variable that nothing after that point uses for another report, so leaving it out with the log is safe.

Error handling should stay attached to the format it belongs to. HTML failures in the execution reports become UPG1311, XML failures UPG1306 and log failures UPG1310, so I put each condition around the whole try block, or into the existing condition in the XML case, and leave the translations alone. I also keep setFormat before setReportName in the XML and log steps, as it is today; the order probably does not matter to ReportFactory, but there is no reason to depend on that here.

Some combinations deserve a deliberate answer. Skipping LOG on an assistant used for fixup reports does nothing, because those methods never write a log. Skipping XML for the execution reports when the global option is off changes nothing either. Skipping every format a method can write leaves it with no report to generate; in the execution reports the running and finished messages are still logged. I accept that rather than throw, since the caller has asked for precisely this. The setting applies to all later create calls on the same assistant, and I say so in the comment on skipFormat.

A few comments describe the formats as if they were always written. The one on createFixUpsReports promises XML and then HTML, and the one on createFixUpsCheckReports promises HTML and then XML, so both need to mention that a skipped format is left out. The remark on the XML step of the execution reports needs the second condition too, and the class comment is the right place to tell a reader that the option exists.

A test should pin the default first: with nothing skipped, each create method asks for the same formats in the same order as before. Then it should skip each format in turn and check that only that report is missing and that the others keep their names. The most telling case is a fixup run where writing XML would fail: with XML skipped, the HTML report is written and no UPG1306 is raised. One more case should have the global XML option off and HTML skipped, to confirm that only the log remains and that skipping never brings the XML report in.

@@ -3,13 +3,16 @@
  * results or fixup results, with the other left null, and the static factories fix which kind and
  * which stage. The create methods hand the held data to a ReportFactory, point it at the stage's
  * report directory, set a report name and generate one or more formats, turning IOExceptions into
- * UPG errors.
+ * UPG errors. A caller can turn formats off beforehand with skipFormat; the create methods leave
+ * those out and write the rest as usual.
  */
 package oracle.upgrade.autoupgrade.dbchecks;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.commonx.collect.collect.Multimap;
 import oracle.commonx.lang.Language;
@@ -36,6 +39,8 @@
   private final UpgLogger logger;
   private final UpgradeConfig uc;
   private final String reportsBase;
+  // Formats the caller has turned off; while this is empty, no report is left out.
+  private final Set<ReportFactory.Format> skippedFormats = new HashSet<>();
 
   private ReportAssistant(SteadyData steadyData,
       Map<String, List<CheckResult>> checksResults,
@@ -114,8 +119,23 @@
   }
 
   /**
+   * Turns one format off for all reports this assistant creates from here on, and returns the
+   * assistant so that calls can be chained. Skipping only leaves reports out: it never makes a
+   * create method write a format it would not write otherwise, and skipping a format that a method
+   * does not write has no effect there.
+   */
+  public ReportAssistant skipFormat(ReportFactory.Format format) {
+    skippedFormats.add(format);
+    return this;
+  }
+
+  private boolean isWanted(ReportFactory.Format format) {
+    return !skippedFormats.contains(format);
+  }
+
+  /**
    * Reads the fixup results, so it goes with the factories that take a Multimap; it writes XML
-   * first, then HTML, under the same stage-based name.
+   * first, then HTML, under the same stage-based name, leaving out a skipped format.
    */
   public void createFixUpsReports() throws AutoUpgException {
     ReportFactory reportFactory = new ReportFactory(fixUpsResult, uc, steadyData, logger, stage);
@@ -127,10 +147,14 @@
       reportFactory.setReportName("postfixups");
     }
     try {
-      reportFactory.setFormat(ReportFactory.Format.XML);
-      reportFactory.generateReport();
-      reportFactory.setFormat(ReportFactory.Format.HTML);
-      reportFactory.generateReport();
+      if (isWanted(ReportFactory.Format.XML)) {
+        reportFactory.setFormat(ReportFactory.Format.XML);
+        reportFactory.generateReport();
+      }
+      if (isWanted(ReportFactory.Format.HTML)) {
+        reportFactory.setFormat(ReportFactory.Format.HTML);
+        reportFactory.generateReport();
+      }
     } catch (IOException e) {
       // A failure in either format is raised as UPG1306, and if XML fails the HTML report is not
       // written.
@@ -140,7 +164,7 @@
   }
 
   /**
-   * Reads the check results and writes HTML, then XML.
+   * Reads the check results and writes HTML, then XML, leaving out a skipped format.
    */
   public void createFixUpsCheckReports() throws AutoUpgException {
     ReportFactory reportFactory = new ReportFactory(checksResults, uc, steadyData, logger, stage);
@@ -156,10 +180,14 @@
       }
     }
     try {
-      reportFactory.setFormat(ReportFactory.Format.HTML);
-      reportFactory.generateReport();
-      reportFactory.setFormat(ReportFactory.Format.XML);
-      reportFactory.generateReport();
+      if (isWanted(ReportFactory.Format.HTML)) {
+        reportFactory.setFormat(ReportFactory.Format.HTML);
+        reportFactory.generateReport();
+      }
+      if (isWanted(ReportFactory.Format.XML)) {
+        reportFactory.setFormat(ReportFactory.Format.XML);
+        reportFactory.generateReport();
+      }
     } catch (IOException e) {
       throw new UPG1306(e);
     }
@@ -175,15 +203,17 @@
     ReportFactory reportFactory = new ReportFactory(checksResults, uc, steadyData, logger, stage);
     reportFactory.setReportBase(reportsBase);
     logger.info(lang.entxt("RUNNING_REPORT", uc.getSID()));
-    try {
-      reportFactory.setFormat(ReportFactory.Format.HTML);
-      reportFactory.generateReport();
-    } catch (IOException e) {
-      throw new UPG1311(e);
-    }
-    // The XML report is written only when the global upgrade XML option is on; the name upgrade is
-    // set after HTML has run, so it never renames the HTML report.
-    if (uc.isGlobalUpgradeXML()) {
+    if (isWanted(ReportFactory.Format.HTML)) {
+      try {
+        reportFactory.setFormat(ReportFactory.Format.HTML);
+        reportFactory.generateReport();
+      } catch (IOException e) {
+        throw new UPG1311(e);
+      }
+    }
+    // The XML report is written only when the global upgrade XML option is on and XML is not
+    // skipped; the name upgrade is set after the HTML step, so it never renames the HTML report.
+    if (uc.isGlobalUpgradeXML() && isWanted(ReportFactory.Format.XML)) {
       reportFactory.setFormat(ReportFactory.Format.XML);
       reportFactory.setReportName("upgrade");
       try {
@@ -192,14 +222,16 @@
         throw new UPG1306(e);
       }
     }
-    reportFactory.setFormat(ReportFactory.Format.LOG);
-    try {
-      // The log report is named after the lowercased database name, so ORCL gives orcl; this also
-      // replaces the upgrade name set for XML.
-      reportFactory.setReportName(uc.getDbName().toLowerCase());
-      reportFactory.generateReport();
-    } catch (IOException e) {
-      throw new UPG1310(e);
+    if (isWanted(ReportFactory.Format.LOG)) {
+      reportFactory.setFormat(ReportFactory.Format.LOG);
+      try {
+        // The log report is named after the lowercased database name, so ORCL gives orcl; this also
+        // replaces the upgrade name set for XML.
+        reportFactory.setReportName(uc.getDbName().toLowerCase());
+        reportFactory.generateReport();
+      } catch (IOException e) {
+        throw new UPG1310(e);
+      }
     }
     logger.info(lang.entxt("FINISHED_REPORT", uc.getSID()));
   }
